The automatic upload delay is fixed at 180 seconds with no way for an app to change it. Apps that want data on the server sooner, or that want fewer uploads to save battery and data, can only turn automatic flushing off and call flushEvents themselves. That throws away the timer logic the SDK already has. Apps should be able to set the flush interval, within sane bounds, before or after configure. A changed interval should take effect for the flush already waiting, and apps should be able to read back the interval in force.

Today the delay between logging an event and the automatic upload comes from `flushIntervalSeconds`, a private field initialised to 180. Nothing in the class writes to it afterwards. It is read in three places. `logEvent` schedules the timer with `instance.flushIntervalSeconds * 1000`. `enableAutomaticFlushing` does the same after cancelling. `buildFlushParams` puts it into the "p" parameter of the flushEvents marker event. So every app gets a 180000 ms delay and reports "p" = "180", whatever its needs.

The public surface gives only two choices: automatic flushing at three minutes, or no automatic flushing at all. An app that wants a different cadence has to disable automatic flushing and run its own scheduling around `flushEvents`. That duplicates what `FlushTimer` already does, and it drops the FLUSH_CHECK and LAST_SCLOSE behaviour that probably also depends on `isAutomaticFlushing()`. The missing piece is a single public setter, plus a getter, for the interval.

I will add `setFlushInterval(int seconds)` and `getFlushInterval()`. Their style follows the other static settings such as `logLocationWithEvents` and `setUserId`: take the instance lock, change the field and, where needed, poke the running machinery. Like `logLocationWithEvents`, the setter does not require `configure`, so an app can set the interval before configuring. That is the natural order in an Application's onCreate.

The value needs bounds. Zero or a negative number would make the timer fire at once or behave unpredictably, and a very small value turns batching into almost one request per event. At the other end, the timer takes milliseconds as an int, computed as seconds times 1000. An unbounded value could overflow into a negative delay. I will accept 10 seconds to 86400 seconds (24 hours) inclusive and throw IllegalArgumentException outside that range. That matches how `configure` rejects bad arguments. At the upper bound the product is 86400000, well inside an int. 24 hours is also the age at which the flush check in `configure` forces an upload anyway, so longer intervals would gain nothing. The three numbers become public constants: the default 180, the minimum and the maximum. Callers can then refer to the range without copying literals. The field initialiser uses the default constant, so the starting value stays exactly 180.

The subtle part is what happens to a flush that is already scheduled. The comments in `logEvent` and `enableAutomaticFlushing` say that `schedule` does nothing while a flush is pending. If the setter only wrote the field, a flush scheduled under the old interval would still fire on the old timing. Only the next cycle would use the new value, and an app moving from 180 to 3600 seconds would still see one upload three minutes in. So when automatic flushing is on and the interval really changes, the setter cancels the timer and schedules it again, the same cancel-then-schedule sequence `enableAutomaticFlushing` uses. The new interval then counts from the moment of the call.

I also considered rescheduling only when `pendingFlush` is set. But `enableAutomaticFlushing` schedules unconditionally. Events may also sit in the store from an earlier process while `pendingFlush` is false, because the field starts out false. An unconditional reschedule is harmless: when the timer fires with nothing stored and no pending flag, `flush` returns at its entry-count check. So I mirror `enableAutomaticFlushing` and do not invent a second rule.

There are two guards around the reschedule. First, if the new value equals the current one, the setter returns early and touches nothing. Apps often call settings on every start, and a repeated call with the same value should not keep pushing a pending upload further out. Second, the reschedule only happens once `configured` is true. Before `configure` only `enableAutomaticFlushing` can have scheduled anything, since `logEvent` throws when unconfigured. A timer started by the setter at that stage would call `flush`, which throws IllegalStateException when unconfigured, on the timer's thread. Skipping the reschedule before configure avoids that, and the stored value is picked up by the first `logEvent` after configure.

When automatic flushing is disabled, the setter only stores the value. `enableAutomaticFlushing` later schedules with whatever interval is current, and its Javadoc should say so. That Javadoc currently says "timer interval of 3mins" and "The default timeout is scheduled by this method". I will reword it to say 3 minutes is the default, that it can be changed with `setFlushInterval`, and that the timeout scheduled uses the current interval. The field comment also needs mending: it describes 180 as the value rather than the default, and should say how it is changed.

The `seconds * 1000` multiplication currently appears twice, and the setter would add a third copy. I will put it into a small private `scheduleAutomaticFlush()` on the instance that must be called under the lock, and use it from `logEvent`, `enableAutomaticFlushing` and the setter. That keeps the unit conversion in one place next to the bound that makes it safe. It is not a general refactor. It exists only because the interval is now a runtime value that three paths must turn into the same delay.

`buildFlushParams` needs no logic change. It already reads the live field, so "p" will report whatever interval is set. The comment there says "e.g. "180"", and I will note that the value reflects the interval currently set. The parameter name, its decimal format and the "f" parameter stay exactly as they are, so the server sees the same shape of data. The only difference is that the number may no longer be 180.

Some examples. Today, logging "first" after configure and openSession schedules 180000 ms, and the flush marker carries f=TIME or MANUAL with p=180. After the change, calling `setFlushInterval(600)` following configure, with automatic flushing on, cancels the pending timer and schedules 600000 ms. The next marker carries p=600, and `getFlushInterval()` returns 600. `setFlushInterval(5)` or `setFlushInterval(90000)` throws IllegalArgumentException with a message naming the range 10 to 86400, and the interval stays at its previous value. Calling `setFlushInterval(180)` on a fresh instance returns without cancelling anything. If automatic flushing is disabled, `setFlushInterval(30)` just stores 30. A later `enableAutomaticFlushing` then cancels and schedules 30000 ms.

Existing callers are unaffected. `disableAutomaticFlushing`, `enableAutomaticFlushing`, `flushEvents`, `logEvent` and the rest keep their signatures, exceptions and defaults. With the setter never called, every path still schedules 180 * 1000 ms exactly as before. `isAutomaticFlushing` keeps its meaning, so the flush check and last-session-close flush, which probably consult it, behave the same. The interval is not persisted. Like location logging and common pairs, it is process state the app sets on each start.

Tests should pin down several things. The default read back is 180. Values just inside the bounds, 10 and 86400, are accepted, and 9 and 86401 are rejected without changing the current value. Setting the same value twice does not reschedule. With automatic flushing on, changing the interval after an event is logged moves the pending flush to the new delay. Setting the interval while disabled and then enabling schedules with the new value. The flushEvents marker's "p" parameter reflects the configured interval. Setting the interval before configure must not produce a flush attempt that throws.

@@ -50,10 +50,27 @@
   private boolean logLocation = false;
   
   /**
-   * Delay in seconds before an automatic flush after an event is logged; 180 gives 180000 ms
-   * passed to FlushTimer.
-   */
-  private int flushIntervalSeconds = 180;
+   * Default delay in seconds before an automatic flush, used until setFlushInterval is called.
+   */
+  public static final int DEFAULT_FLUSH_INTERVAL_SECONDS = 180;
+  
+  /**
+   * Shortest flush interval accepted by setFlushInterval, so automatic flushing cannot turn into
+   * a near-continuous upload.
+   */
+  public static final int MIN_FLUSH_INTERVAL_SECONDS = 10;
+  
+  /**
+   * Longest flush interval accepted by setFlushInterval; 24 hours, which also keeps the value in
+   * milliseconds (86400000) within an int.
+   */
+  public static final int MAX_FLUSH_INTERVAL_SECONDS = 24 * 60 * 60;
+  
+  /**
+   * Delay in seconds before an automatic flush after an event is logged; the default 180 gives
+   * 180000 ms passed to FlushTimer. Changed with setFlushInterval.
+   */
+  private int flushIntervalSeconds = DEFAULT_FLUSH_INTERVAL_SECONDS;
   private boolean automaticFlushing = true;
   private final FlushTimer flushTimer = new FlushTimer();
   
@@ -416,7 +433,7 @@
       if (instance.automaticFlushing) {
         // Has no effect while a flush is already scheduled, so the delay runs from the first
         // unflushed event, not the latest.
-        instance.flushTimer.schedule(instance.flushIntervalSeconds * 1000);
+        instance.scheduleAutomaticFlush();
       }
     }
     
@@ -473,8 +490,9 @@
   /**
    * Enables the recurring timer to uploading local cached events to the
    * server at regular intervals. This is enabled by default with a
-   * timer interval of 3mins. 
-   * The default timeout is scheduled by this method.
+   * timer interval of 3mins, which can be changed with
+   * EventAPI#setFlushInterval.
+   * The timeout, using the current interval, is scheduled by this method.
    */
   public static void enableAutomaticFlushing() {
     synchronized (instance) {
@@ -482,7 +500,7 @@
         instance.automaticFlushing = true;
         // Cancelling first clears any stale scheduled flag so the new schedule is not skipped.
         instance.flushTimer.cancel();
-        instance.flushTimer.schedule(instance.flushIntervalSeconds * 1000);
+        instance.scheduleAutomaticFlush();
       }
     }
   }
@@ -505,6 +523,56 @@
   }
   
   /**
+   * Sets the delay, in seconds, between logging an event and the automatic upload of locally
+   * stored events. The default is 180 seconds (3 minutes). May be called before or after
+   * EventAPI.configure.
+   * 
+   * If automatic flushing is enabled and configure was called, changing the interval
+   * reschedules the pending automatic flush so that the new interval counts from this call.
+   * Setting the interval that is already in effect leaves any scheduled flush untouched.
+   * When automatic flushing is disabled the value is kept and used once
+   * EventAPI#enableAutomaticFlushing is called.
+   * 
+   * @param seconds
+   * the flush interval, from MIN_FLUSH_INTERVAL_SECONDS to MAX_FLUSH_INTERVAL_SECONDS
+   * inclusive.
+   * 
+   * @exception IllegalArgumentException if seconds is outside that range.
+   */
+  public static void setFlushInterval(int seconds) throws IllegalArgumentException {
+    if (seconds < MIN_FLUSH_INTERVAL_SECONDS || seconds > MAX_FLUSH_INTERVAL_SECONDS) {
+      throw new IllegalArgumentException("flush interval must be between "
+          + MIN_FLUSH_INTERVAL_SECONDS + " and " + MAX_FLUSH_INTERVAL_SECONDS + " seconds");
+    }
+    synchronized (instance) {
+      if (instance.flushIntervalSeconds == seconds) {
+        return;
+      }
+      instance.flushIntervalSeconds = seconds;
+      if (EventAPI.debug) {
+        Log.d("EventAPI", "flush interval set to " + seconds + "s");
+      }
+      // Before configure nothing can be scheduled, and a timer firing then would make flush
+      // throw; the first logEvent after configure picks up the new value.
+      if (instance.automaticFlushing && instance.configured) {
+        // schedule has no effect while a flush is already scheduled, so cancel first to let the
+        // new interval take over.
+        instance.flushTimer.cancel();
+        instance.scheduleAutomaticFlush();
+      }
+    }
+  }
+  
+  /**
+   * Returns the automatic flush interval in seconds.
+   */
+  public static int getFlushInterval() {
+    synchronized (instance) {
+      return instance.flushIntervalSeconds;
+    }
+  }
+  
+  /**
    * Returns whether automatic flushing is enabled.
    */
   static boolean isAutomaticFlushing() {
@@ -513,9 +581,17 @@
     }
   }
   
+  /**
+   * Schedules the automatic flush using the current interval. Must be called while holding the
+   * lock on the instance; the interval bounds keep the milliseconds within an int.
+   */
+  private void scheduleAutomaticFlush() {
+    flushTimer.schedule(flushIntervalSeconds * 1000);
+  }
+  
   private Map<String, String> buildFlushParams(FlushReason reason) {
-    // "f" holds the flush reason or "na" when none is given, and "p" holds the flush interval in
-    // seconds, e.g. "180".
+    // "f" holds the flush reason or "na" when none is given, and "p" holds the flush interval
+    // currently set, in seconds, e.g. "180".
     Map<String, String> result = new HashMap<String, String>();
     result.put("f", 
             reason != null ? reason.name() : "na");
